Product review rows always show a review's whole text, so one long review can fill the screen and push every other review out of view. Shoppers who only skim the ratings have to scroll past walls of text. Each review should first appear as a short preview of a few lines that ends in an ellipsis when the text is cut. Tapping a review should open its full text, and tapping it again should shorten it. Loading a fresh list of reviews should show every review shortened again.

Today the adapter copies the date, the rating, the description and the customer's name into each holder in onBindViewHolder. Nothing limits the height of mReview. Whatever the layout allows is shown, and for a review text view that is presumably wrap_content with no maxLines. A paragraph-long review therefore gets a row as tall as the paragraph. The file's own job is to list reviews, and showing all of them compactly is part of doing that well.

The feature needs three things. It needs a collapsed look with a limited number of lines and an ellipsis at the end. It needs a way to switch a row between collapsed and expanded. And it needs a place to remember which rows are expanded. The last point decides the design. The obvious shortcut is to toggle maxLines directly on the TextView inside a click handler. That breaks as soon as RecyclerView recycles the holder. A holder that was expanded for position 2 would be reused for position 9 and would still show nine's text uncut, while position 2, when it scrolls back in, would be collapsed again. So the state has to live in the adapter and be keyed by something that outlives holders. The binding step then applies it every time.

I key the state by adapter position in a Set of Integers, named expandedPositions. ReviewResponse would be the other obvious key. But I cannot rely on how it implements equals and hashCode, since it probably comes from a JSON model class. Two reviews with identical content could also collide. Positions are unambiguous within one list. The cost is that they mean nothing after the list changes, and I handle that in refreshData.

refreshData currently stores the new list by reference and calls notifyDataSetChanged. The items in the new list at a given position may be entirely different reviews. Keeping position 3 expanded would open a stranger's review. So refreshData clears expandedPositions before notifying, and every row starts collapsed after a refresh. ProductDetailsActivity calls refreshData with the response it receives. It only gets collapsed rows as a result, and its call does not change. I also extend the refreshData doc comment so it says that expanded rows collapse again, and why.

The toggle sits in the holder's constructor, next to ButterKnife.bind. There the listener is attached once per holder rather than once per bind. I put it on itemView, so a tap anywhere on the review, including the name or the stars, works. That is a larger target than the text alone. MyViewHolder is an inner class, so it can reach expandedPositions and notifyItemChanged directly. In the handler I read getAdapterPosition and return early if it is RecyclerView.NO_POSITION. That case can happen in the short window after notifyDataSetChanged, before layout has run, and toggling then would record a meaningless key. Otherwise I remove the position from the set, or add it if removal returned false. Then I call notifyItemChanged for that position, so the normal bind path redraws the row instead of the handler touching views itself. I write the listener as an anonymous View.OnClickListener. The file has no lambdas anywhere, and View is already imported.

In onBindViewHolder, right after the description is set, the holder gets a call to applyExpandedState with expandedPositions.contains(position). The method does both halves explicitly, so a recycled holder never carries the previous row's setting. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with COLLAPSED_MAX_LINES, which I set to 3, and setEllipsize with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, and the set needs java.util.HashSet and java.util.Set. I initialise the set at the field, so it is never null, even before the first refreshData.

The header comment at the top of the class says what the adapter does, so I add a sentence there about the shortened text and the tap toggle. The holder's comment says that rebinding a recycled row "only sets the text and rating". With the new call that is no longer true, so it becomes text, rating and line limit. The comment should also mention the click listener, which is likewise attached once per holder.

Take a review whose description wraps to eight lines. Under the present code the row shows all eight lines. Under the new code it shows three lines, and the third ends in an ellipsis. After one tap, position goes into expandedPositions, the row rebinds and shows all eight lines. A second tap removes the position and the row shrinks back to three. Now take a two-line review. It shows two lines both before and after. Tapping it does flip the stored state, but maxLines above the line count changes nothing visible, so the user sees no difference. That is acceptable and avoids measuring text to decide whether a row is tappable.

Some edge cases are worth checking. A list of reviews that is null or empty gives getItemCount of 0, so no holders are bound and the set stays untouched. Expanding position 1, scrolling it far off screen and back should still show it expanded, because the bind reads the set. Calling refreshData, even with the very same list object, collapses everything. Rows now become clickable, so whether a ripple appears depends on the item layout's background, which probably has none today. Adding one is a layout matter outside this class.

A test should cover a few behaviours. A freshly bound holder has maxLines equal to 3 and END ellipsizing. Performing a click on itemView and rebinding gives maxLines of Integer.MAX_VALUE with no ellipsize, and a second click restores 3. Expanding a position and then calling refreshData leaves that position collapsed when it is bound again. A recycled holder bound first to an expanded position and then to a collapsed one ends up collapsed.

@@ -3,10 +3,13 @@
  * everything, getItemCount reports the list size, and onBindViewHolder copies one review's date,
  * rating, text and customer name into a holder. The holder's views are looked up once, when it is
  * created. Until refreshData is first called the list is null, so the adapter shows no rows.
+ * Review text starts cut to a few lines with an ellipsis; tapping a row shows the whole text and
+ * tapping it again cuts it back. Which rows are open is kept here, by position, not in holders.
  */
 package com.brateZo.aquaworld.ui.product_details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductReviewItemAdapter extends RecyclerView.Adapter<ProductReviewItemAdapter.MyViewHolder> {
 
     private static final String TAG = "ProductReviewItemAdapte";
     Context context;
     List<ReviewResponse> reviews;
+
+    // Number of lines a review shows until its row is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose review text is shown in full. Kept in the adapter so recycled holders do
+    // not carry another row's state.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ProductReviewItemAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,7 @@
         // of 4.7 displays as 4 stars.
         holder.mRating.setRating(reviewResponse.getRating().intValue());
         holder.mReview.setText(reviewResponse.getDescription());
+        holder.applyExpandedState(expandedPositions.contains(position));
         // First and last name are joined with one space, and a null part appears as the text null
         // in the row.
         String name = reviewResponse.getCustomer().getFirstName() + " " + reviewResponse.getCustomer().getLastName();
@@ -69,18 +81,21 @@
 
     /**
      * The list is kept by reference rather than copied. Passing null empties the view, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Every row starts collapsed again, because a position in the new
+     * list may belong to a different review.
      */
     public void refreshData(List<ReviewResponse> reviews) {
         Log.i(TAG, "refreshData: ");
         this.reviews = reviews;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * ButterKnife.bind in the constructor fills the annotated fields once per holder, so rebinding
-     * a recycled row only sets the text and rating. The fields cannot be private, because the
-     * generated binding class assigns them directly.
+     * ButterKnife.bind in the constructor fills the annotated fields once per holder, and the tap
+     * listener is attached there once as well, so rebinding a recycled row only sets the text,
+     * rating and line limit. The fields cannot be private, because the generated binding class
+     * assigns them directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +113,33 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                mReview.setMaxLines(Integer.MAX_VALUE);
+                mReview.setEllipsize(null);
+            } else {
+                mReview.setMaxLines(COLLAPSED_MAX_LINES);
+                mReview.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
